Report generation only works in one narrow setup. The template path is built by gluing the FOP_XSL_PATH value to the template name. If the property has no trailing separator, the path is wrong. If the property is unset, the path becomes something like "nulllife/…".

The user configuration is found through the raw path of a classpath URL. That breaks inside a packaged jar and in directories whose names contain spaces. If the configuration is missing, the caller gets a bare NullPointerException, and a missing template fails somewhere inside FOP.

Wanted:
- Templates resolve correctly with or without a trailing separator, and with no base directory at all.
- The configuration is read from the classpath, a jar, or a plain file path.
- Either file being missing produces a clear "not found" error that names the path.

Today `createReport` finds its two inputs in a very literal way. The template path is the string concatenation `fopXslPath + xslTemplateFile`, wrapped in a `File`. The user configuration is looked up with `FopPDFUtils.class.getResource(configFile)`, and the result of `fileUrl.getPath()` is handed straight to `new File(...)` and then to `new Options(file)`. The comments above the two constants already admit the rough edges. The base path "must end with a separator", and an absent resource means `getResource` returns null and the failure surfaces as a wrapped exception.

The concatenation has two concrete failure modes.

`Env.getProperty("FOP_XSL_PATH")` is called without a default, so when the property is unset the value is probably null. Java string concatenation then turns `null + "life/sample/Sample.xsl"` into `"nulllife/sample/Sample.xsl"`.

When the property is set to a directory without a trailing separator, such as `D:/work/templates`, the result is `D:/work/templateslife/sample/Sample.xsl`.

In both cases the `File` points at nothing. Nothing checks the file before it reaches `XSLTInputHandler`, so the failure probably shows up deep inside the transformer with a message that says little about the template name.

The configuration lookup is weaker still.

`URL.getPath()` returns the URL-encoded path, so a classes directory under `/opt/my app/` yields `/opt/my%20app/classes/fop/conf/userconfig.xml`, which is not a real file.

When the application runs from a jar, the resource URL has the form `jar:file:/app/lib/x.jar!/fop/conf/userconfig.xml`. Its path part, `file:/app/lib/x.jar!/fop/conf/userconfig.xml`, is not a file either, so `Options` probably fails to read it.

When the resource is absent, `fileUrl` is null and the next line throws a NullPointerException. That becomes a `GenericException` through `ExceptionFactory.parse`, but without any hint of which file was expected.

I want to pull both lookups out of `createReport` into two private helpers, `resolveTemplate` and `loadUserConfig`. The main method then reads as the sequence it really is: write the data, find the template, apply the configuration, render.

The helpers throw checked exceptions, and they run inside the existing `try`. That `try` catches `Exception` and rethrows through `ExceptionFactory.parse`, so callers still see a `GenericException`. The `finally` block still deletes the XML temp file, because the template is resolved after that file is created.

For the template I use `new File(fopXslPath, xslTemplateFile)` when a base directory is configured, and `new File(xslTemplateFile)` otherwise. The two-argument constructor inserts the separator only when needed. So `D:/work/templates` and `D:/work/templates/` both produce the same file.

One trap needs an explicit guard: `new File("", child)` resolves the child against the file system root rather than the working directory. I therefore treat an empty property value the same as null. An empty value used to behave like "relative to the working directory" under concatenation, and it keeps that meaning now.

I deliberately do not special-case absolute template names. With a configured base of `/base/` and a name like `/life/x.xsl`, concatenation gave `/base//life/x.xsl`. On Unix, `new File("/base/", "/life/x.xsl")` gives `/base/life/x.xsl`, the same file. A caller that relied on the old joining keeps working.

After resolution, the helper checks `isFile()` and throws a `FileNotFoundException` naming the resolved path. Today the test that passes `src/test/resources/fop/none.xsl` expects a `GenericException`. It still gets one, but now the cause is a clear "XSL template not found" message rather than whatever FOP raised.

For the configuration I considered keeping the single `getResource` call and only decoding the path with `URLDecoder`. That fixes the space case but not the jar case, and it still leaves the null dereference. Instead the helper handles three situations:

- If the resource is not on the classpath, the configured value is tried as a plain file system path, so `FOP_USER_CONFIG` can point at a file outside the application. If that file does not exist either, a `FileNotFoundException` names the value.
- If the URL uses the `file` protocol, `new File(fileUrl.toURI())` decodes escapes such as `%20` properly.
- For any other protocol, typically a jar, the resource stream is copied into a temporary file, `Options` reads that copy, and the copy is deleted in a `finally`.

Copying is needed because the code only ever builds `Options` from a `File`. I do not want to rely on another constructor of that class without being sure of its behaviour.

The copy uses a plain buffered loop with nested `try`/`finally` blocks that close both streams. This matches the pre-try-with-resources style of the rest of the class.

I keep the existing behaviour that the `Options` instance is constructed only for its side effect of reading the configuration, and I move that comment into the helper's javadoc. The per-report cost is unchanged for the classpath and file cases. The jar case adds one small temporary file per report, which is cheap next to the rendering itself.

Two worked examples make the difference concrete.

With `FOP_XSL_PATH` unset and the template `life/sample/Sample.xsl`:
- Today the code tries to open `nulllife/sample/Sample.xsl`.
- After the change it opens `life/sample/Sample.xsl` relative to the working directory. If that is missing, it fails with "XSL template not found: life/sample/Sample.xsl".

With the configuration packed at `/fop/conf/userconfig.xml` inside the application jar:
- Today the path handed to `File` is the `file:...jar!/fop/conf/userconfig.xml` string.
- After the change the resource bytes land in a `FOPCONF*.xml` temp file that `Options` reads and that is removed right after.

Several things stay as they are: the content type, the rendering calls, the deletion of the XML temp file, and the image cache reset after the `try`. The `main` method needs no change, because its relative template name goes through the same resolution.

The two constants keep their names and property keys, so existing deployments read the same settings. Only their comments change, because both current comments become false. The separator no longer has to be present, and a missing configuration no longer surfaces as a wrapped null dereference.

New imports are limited to `FileNotFoundException` and `InputStream` from `java.io`.

Tests should pin down several cases:
- Template names resolve the same way with and without a trailing separator on the base directory.
- A missing template raises a `GenericException` whose cause names the resolved path.
- A missing configuration resource, with no file at that path either, raises a `GenericException` rather than a silent NullPointerException.
- A configuration under a directory with a space in its name renders successfully.

The existing test with `none.xsl` keeps its expectation unchanged.

@@ -8,7 +8,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 
 import org.apache.avalon.framework.logger.ConsoleLogger;
@@ -26,14 +28,16 @@
 public class FopPDFUtils {
 
 	/**
-	 * Resolved as a classpath resource, not a file system path. If the resource is absent,
-	 * getResource returns null and the failure surfaces as a wrapped exception.
+	 * Looked up first as a classpath resource and then as a file system path. A resource packed
+	 * inside a jar is copied to a temporary file, because the FOP options only read plain files.
+	 * If neither lookup finds the file, a "not found" error naming this value is raised.
 	 */
 	private static final String configFile = Env.getProperty("FOP_USER_CONFIG",
 			"/fop/conf/userconfig.xml");
 
 	/**
-	 * This path is prepended directly to the template name, so it must end with a separator.
+	 * Base directory for template names. A trailing separator is optional. When the property is
+	 * unset or empty, template names are resolved against the working directory.
 	 */
 	private static final String fopXslPath = Env.getProperty("FOP_XSL_PATH");
 
@@ -53,15 +57,10 @@
 			fos.write(xmlData);
 			fos.close();
 
-			String xslFileName = fopXslPath + xslTemplateFile;
-
-			File xslFile = new File(xslFileName);
+			File xslFile = resolveTemplate(xslTemplateFile);
 
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			URL fileUrl = FopPDFUtils.class.getResource(configFile);
-			File file = new File(fileUrl.getPath());
-			// Constructed only to read the user configuration file. The instance is not kept.
-			new Options(file);
+			loadUserConfig();
 
 			Driver driver = new Driver();
 			driver.setLogger(log);
@@ -101,6 +100,72 @@
 		return pdfData;
 	}
 
+	/**
+	 * Resolves a template name against the template directory and checks that the template
+	 * exists as a file.
+	 */
+	private static File resolveTemplate(String xslTemplateFile) throws FileNotFoundException {
+		File xslFile;
+		if (fopXslPath != null && fopXslPath.length() > 0) {
+			xslFile = new File(fopXslPath, xslTemplateFile);
+		}
+		else {
+			xslFile = new File(xslTemplateFile);
+		}
+
+		if (!xslFile.isFile()) {
+			throw new FileNotFoundException("XSL template not found: " + xslFile.getPath());
+		}
+		return xslFile;
+	}
+
+	/**
+	 * Reads the user configuration file. The Options instance is constructed only for this and
+	 * is not kept.
+	 */
+	private static void loadUserConfig() throws Exception {
+		URL fileUrl = FopPDFUtils.class.getResource(configFile);
+		if (fileUrl == null) {
+			File file = new File(configFile);
+			if (!file.isFile()) {
+				throw new FileNotFoundException("FOP user configuration not found: " + configFile);
+			}
+			new Options(file);
+			return;
+		}
+
+		if ("file".equals(fileUrl.getProtocol())) {
+			new Options(new File(fileUrl.toURI()));
+			return;
+		}
+
+		// The resource lies inside an archive, so it is copied out to a temporary file first.
+		File copy = File.createTempFile("FOPCONF", ".xml");
+		try {
+			InputStream in = fileUrl.openStream();
+			try {
+				FileOutputStream fos = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[4096];
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						fos.write(buffer, 0, read);
+					}
+				}
+				finally {
+					fos.close();
+				}
+			}
+			finally {
+				in.close();
+			}
+			new Options(copy);
+		}
+		finally {
+			copy.delete();
+		}
+	}
+
 	public static void main(String[] args) {
 		try {
 			String samplePath = "D:/work/client_project/report/life/sample/Sample.xml";
